The error-redo tree does not remember how the user left it. Collapsing a level 1 site hides the whole subtree, but expanding it again brings back only its direct children, all shown collapsed. Any second-level sites the user had opened have to be opened again one by one. The screen also has no way to read which sites are open, or to put them back, after it rebuilds its list or is recreated.

Re-expanding a node should bring back the nested sites the user left open. The open state should also be something the screen can read as site ids and reapply to a fresh list. Rows the user never expanded must keep behaving as they do today.

Today notifyExapanded does two different jobs, chosen by the node's expanded flag. When the node is expanded it clears the flag and gathers the run of following rows deeper than the node. It removes those rows with removeAll, renumbers positions from position + 1 and redraws. When the node is collapsed it sets the flag and casts getChildList to an ArrayList. It then inserts each child right after the node at one level deeper, calling setExpanded(false) on every child, and renumbers and redraws in the same way.

That forced setExpanded(false) causes the problem. Take a level 1 site A with children B and C, where B has a child D. The user expands A and gets [A, B, C], then expands B and gets [A, B, D, C]. Collapsing A removes B, D and C, because all three are deeper than A. Expanding A again inserts B and C and resets B to collapsed, so the list is [A, B, C]. The user's choice for B is lost even though B's object was never touched during the collapse. The existing comment on the expand branch states this plainly: a child that was expanded earlier shows collapsed again.

I don't want to simply stop resetting the flag and trust whatever isExpanded says on the child objects. The child lists come from the activity's data. Whether those objects ever arrive with the flag set is something I would still have to check, and the current code overwrites it on every expand. If I began honouring it, a child could show as expanded with its own children missing underneath it. That would break the rule that positions equal indexes and that connector lines follow the next row's level. I want the adapter to rely only on what it has itself seen the user do.

So the adapter keeps its own record of which nodes the user has open, as a set of ExamSiteId values. I key it by site id rather than by object identity for a reason. Ids survive the activity building a brand new mList from a reload or after recreation, while object references do not. Site ids are probably unique across the tree, since the redo action already passes ExamSiteId alone to open a paper. Expanding a node adds its id. Collapsing a node removes only that node's id, so the ids of its open descendants stay recorded. That is exactly the memory needed to restore them.

Expansion then becomes recursive. A helper inserts a node's children at a given index, sets each child's level to one deeper than its parent, and checks the record. A child that has children and whose id is recorded is marked expanded, and its own children go in straight after it by the same rule. Every other child is marked collapsed, as before. The helper returns how many rows it inserted so the caller can keep the next insertion index right. With the example above, expanding A a second time now gives [A, B, D, C]: B is expanded, D sits at level 3, and positions 1 to 3 are renumbered. Expanding A when nothing below it is recorded still gives [A, B, C] with both children collapsed, which is what the current lines produce.

A child that is recorded but reports no children is marked collapsed and nothing is inserted under it. That way a stale id never leaves a row with the expanded icon and no rows beneath it. A null child list still inserts nothing, as the current null check does. Collapsing keeps the same removal loop and the same removeAll, so the rows it drops do not change.

While splitting the method up, I move the shared tail out of the two branches. Both branches renumber from position + 1 and call notifyDataSetChanged, and each currently has its own copy of that loop. The entry point keeps its name, its early return for an index past the end, and the outcome a caller sees. It collapses or expands, renumbers from position + 1, then redraws. TreeElementIconClickListener still calls notifyExapanded with the stored position, and the comment in getView that calls that position equal to the index stays true. The recursive insert places every row contiguously after the node, and the renumbering then covers all of them.

The constructor seeds the record with the ids of rows that are already expanded in the list it receives. Without that, the record would leave out nodes the activity chose to open, and a later collapse and re-expand of their parent would close them. Seeding looks only at the rows passed in and not into nested child lists, so children the user has never seen are still reset to collapsed on expand, as they are now. The activity constructs the adapter with mList and true, and that call keeps compiling and behaving the same. The boolean stays unused, as it is now.

For saving and restoring, the adapter gains a public getter that returns the recorded ids as an ArrayList of Integer. I picked that type because the activity can hand it straight to a Bundle. It also gains a public restore method that takes a collection of ids. The restore method replaces the record with the given ids. It then walks the list from the top: a row that is already expanded has its id added to the record, and a collapsed row that has children and is recorded gets expanded in place. Rows inserted by that expansion come up later in the same walk. The recursion has already opened the recorded ones, so they are simply registered and not expanded twice. After the walk it renumbers from index 0, because rows may have been inserted anywhere, and then redraws once.

Passing null to restore means nothing is recorded apart from rows already open in the list, and that avoids an exception when an activity has no saved state. Ids that match nothing in the tree do no harm. They stay in the record and only matter if such a node turns up later under an expanded parent. A recorded id whose node is hidden under a collapsed ancestor also stays and takes effect when that ancestor opens, which matches what the user last saw.

The new imports are Collection, HashSet and Set from java.util. I also rewrite the class header comment, which describes notifyExapanded as inserting or removing child rows. It now has to say that expansion restores the subtree the user left open, and that the screen can read and reapply that state. The old comment about expanded children reappearing collapsed is replaced, since it would no longer be true.

One thing I leave alone: removeAll still removes elements by equals. If NoteTreeElementInfo overrides equals, that could in principle remove a matching row elsewhere in the list. The current code already behaves this way and it is unrelated to remembering state.

A test should pin down several cases. Collapsing and re-expanding a parent restores an expanded grandchild with the correct levels and contiguous positions. Collapsing the grandchild itself and then its parent leaves it closed on re-expand. Expanding a node with no recorded descendants gives exactly the rows and flags produced today. Restoring a list of ids on a freshly built tree opens the nodes at every depth and leaves each element's stored position equal to its index. The getter returns the ids of nodes open at the time of the call, including the ones hidden under a collapsed ancestor.

@@ -2,7 +2,10 @@
  * Renders a flattened tree of exam sites as list rows, and lets any row with children be expanded
  * or collapsed in place. The caller's list is shared with the ArrayAdapter base, so
  * notifyExapanded edits it directly. It inserts or removes child rows, renumbers each element's
- * stored position and then redraws the list. getView draws each row from that list, choosing
+ * stored position and then redraws the list. The adapter remembers, by ExamSiteId, which nodes
+ * the user has expanded: collapsing a node forgets only that node, so expanding it again brings
+ * back the nested nodes that were open under it, and the screen can read that set and reapply it
+ * to a rebuilt list. getView draws each row from that list, choosing
  * indicator icons and connector lines from the element's level, its expanded flag and the level of
  * the row after it, and binds a redo action that opens a paper screen. getView reads
  * ConfigExam.bNightMode directly for text colors but takes icons and line colors from fields set
@@ -30,7 +33,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorRedoTreeViewAdapter extends ArrayAdapter<NoteTreeElementInfo> {
 	/**
@@ -54,6 +60,11 @@
 	 * so the row count the base reports follows each expand and collapse.
 	 */
 	private List<NoteTreeElementInfo> treeElementList;
+	/**
+	 * ExamSiteIds of the nodes the user has left expanded, including nodes hidden under a
+	 * collapsed ancestor. Expanding a node restores the recorded nodes beneath it.
+	 */
+	private Set<Integer> expandedSiteIds = new HashSet<Integer>();
 	/**
 	 * Layout inflated for each new row; it has to contain every id that getView looks up (caption,
 	 * icon, line1 to line4, quantity, fram_control, btn_starterror, btn_redo).
@@ -88,6 +99,15 @@
 		mInflater = LayoutInflater.from(context);
 		this.treeElementList = treeElementList;
 		viewResourceId = textViewResourceId;
+		// Rows that arrive already expanded count as open, so re-expanding their parent later
+		// keeps them open.
+		int i = 0;
+		while (i < treeElementList.size()) {
+			NoteTreeElementInfo element = treeElementList.get(i);
+			if (element.isExpanded())
+				expandedSiteIds.add(element.ExamSiteId);
+			i++;
+		}
 		resetMode();
 	}
 
@@ -117,6 +137,40 @@
 			img_tree_line = R.color.yj_linebg_light;
 			img_btn_redo = R.drawable.btn_practice_normal;
 		}
+	}
+
+	/**
+	 * Returns the ExamSiteIds of every node the user has left expanded, including nodes hidden
+	 * under a collapsed ancestor, so the screen can keep them across a reload or a restart.
+	 */
+	public ArrayList<Integer> getExpandedSiteIds() {
+		return new ArrayList<Integer>(expandedSiteIds);
+	}
+
+	/**
+	 * Replaces the remembered ids with siteIds and expands, from the top down, every collapsed
+	 * row with children whose ExamSiteId is among them, so nested nodes open under their
+	 * restored parents. Rows that are already expanded stay expanded and are remembered too.
+	 */
+	public void restoreExpandedSiteIds(Collection<Integer> siteIds) {
+		expandedSiteIds.clear();
+		if (siteIds != null)
+			expandedSiteIds.addAll(siteIds);
+		int i = 0;
+		while (i < treeElementList.size()) {
+			NoteTreeElementInfo element = treeElementList.get(i);
+			if (element.isExpanded()) {
+				expandedSiteIds.add(element.ExamSiteId);
+			} else if (element.isHasChild()
+					&& expandedSiteIds.contains(element.ExamSiteId)) {
+				// Rows inserted here are visited next; the recorded ones are already expanded.
+				expandAt(i);
+			}
+			i++;
+		}
+		// Rows may have been inserted anywhere, so every position is renumbered.
+		renumberFrom(0);
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -292,68 +346,99 @@
 
 	/**
 	 * Toggles the element at position; an index past the end returns without any change.
+	 * Collapsing forgets only the toggled node, so expanding it again brings back the nested
+	 * nodes the user had left open under it.
 	 */
 	public void notifyExapanded(int position) {
 		if (treeElementList.size() <= position)
 			return;
 		if (treeElementList.get(position).isExpanded()) {
-			treeElementList.get(position).setExpanded(false);
-			/**
-			 * 已展开，则从treeElementList将其下一级所有的子元素删除
-			 */
-			NoteTreeElementInfo node = treeElementList.get(position);
-			ArrayList<NoteTreeElementInfo> temp = new ArrayList<NoteTreeElementInfo>();
-			// Collects the whole run of following rows that are deeper than the node, not only its
-			// direct children, so collapsing also hides expanded grandchildren. The run stops at
-			// the first row whose level is equal or lower; for levels [1,2,3,2,1], position 0
-			// removes indexes 1 to 3.
-			int i = position + 1;
-			while (i < treeElementList.size()
-					&& node.getLevel() < treeElementList.get(i).getLevel()) {
-				temp.add(treeElementList.get(i));
-				i++;
-			}
-			treeElementList.removeAll(temp);
-			// Only rows after the node shift, so renumbering starts at position + 1.
-			i = position + 1;
-			while (i < treeElementList.size()) {
-				treeElementList.get(i).setPosition(i);
-				i++;
-			}
-			// Redraws so the icons and connectors of the toggled row and its neighbours match the
-			// new state.
-			this.notifyDataSetChanged();
-		} else {
-			// Expanding inserts only the direct children from getChildList, each reset to
-			// collapsed at one level below the parent, so a child that was expanded earlier shows
-			// collapsed again. For example, a level 1 node at index 2 with three children places
-			// them at indexes 3, 4 and 5 at level 2, and the later rows shift down by three.
-			NoteTreeElementInfo node = treeElementList.get(position);
-			node.setExpanded(true);
-			int level = node.getLevel();
-			int childLevel = level + 1;
-			ArrayList<NoteTreeElementInfo> temp = (ArrayList<NoteTreeElementInfo>) node
-					.getChildList();
-			/**
-			 * 将子元素加入treeElementList
-			 */
-			int i = 0;
-			// A null child list leaves the list unchanged apart from the expanded flag.
-			if (temp != null) {
-				while (i < temp.size()) {
-					NoteTreeElementInfo tempNode = temp.get(i);
-					tempNode.setLevel(childLevel);
-					tempNode.setExpanded(false);
-					treeElementList.add(position + i + 1, tempNode);
-					i++;
-				}
-			}
-			i = position + 1;
-			while (i < treeElementList.size()) {
-				treeElementList.get(i).setPosition(i);
-				i++;
-			}
-			this.notifyDataSetChanged();
+			collapseAt(position);
+		} else {
+			expandAt(position);
+		}
+		// Only rows after the node shift, so renumbering starts at position + 1.
+		renumberFrom(position + 1);
+		// Redraws so the icons and connectors of the toggled row and its neighbours match the
+		// new state.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 已展开，则从treeElementList将其下一级所有的子元素删除
+	 */
+	private void collapseAt(int position) {
+		NoteTreeElementInfo node = treeElementList.get(position);
+		node.setExpanded(false);
+		// Descendants stay recorded so a later expand restores them.
+		expandedSiteIds.remove(node.ExamSiteId);
+		ArrayList<NoteTreeElementInfo> temp = new ArrayList<NoteTreeElementInfo>();
+		// Collects the whole run of following rows that are deeper than the node, not only its
+		// direct children, so collapsing also hides expanded grandchildren. The run stops at
+		// the first row whose level is equal or lower; for levels [1,2,3,2,1], position 0
+		// removes indexes 1 to 3.
+		int i = position + 1;
+		while (i < treeElementList.size()
+				&& node.getLevel() < treeElementList.get(i).getLevel()) {
+			temp.add(treeElementList.get(i));
+			i++;
+		}
+		treeElementList.removeAll(temp);
+	}
+
+	/**
+	 * Marks the node expanded, records it and inserts its subtree right after it. Positions
+	 * are not renumbered here.
+	 */
+	private void expandAt(int position) {
+		NoteTreeElementInfo node = treeElementList.get(position);
+		node.setExpanded(true);
+		expandedSiteIds.add(node.ExamSiteId);
+		insertChildren(node, position + 1);
+	}
+
+	/**
+	 * 将子元素加入treeElementList
+	 *
+	 * Inserts the children from getChildList at insertAt, one level below node, and returns how
+	 * many rows went in. A child is expanded again, with its own children inserted right after
+	 * it, only when it has children and its ExamSiteId is recorded; every other child is reset
+	 * to collapsed. For example, a level 1 node at index 2 with three unrecorded children places
+	 * them at indexes 3, 4 and 5 at level 2, and the later rows shift down by three.
+	 */
+	private int insertChildren(NoteTreeElementInfo node, int insertAt) {
+		ArrayList<NoteTreeElementInfo> temp = (ArrayList<NoteTreeElementInfo>) node
+				.getChildList();
+		// A null child list leaves the list unchanged apart from the expanded flag.
+		if (temp == null)
+			return 0;
+		int childLevel = node.getLevel() + 1;
+		int inserted = 0;
+		int i = 0;
+		while (i < temp.size()) {
+			NoteTreeElementInfo tempNode = temp.get(i);
+			tempNode.setLevel(childLevel);
+			treeElementList.add(insertAt + inserted, tempNode);
+			inserted++;
+			if (tempNode.isHasChild() && expandedSiteIds.contains(tempNode.ExamSiteId)) {
+				tempNode.setExpanded(true);
+				inserted += insertChildren(tempNode, insertAt + inserted);
+			} else {
+				tempNode.setExpanded(false);
+			}
+			i++;
+		}
+		return inserted;
+	}
+
+	/**
+	 * Sets each element's stored position to its index, from start to the end of the list.
+	 */
+	private void renumberFrom(int start) {
+		int i = start;
+		while (i < treeElementList.size()) {
+			treeElementList.get(i).setPosition(i);
+			i++;
 		}
 	}
 
